A social-news cell in the feed can only be tapped, which opens the post. There is no way to pass a post on to someone else or to another app without opening it first and hunting for a share action elsewhere. A long press on a social cell should offer the post through the system share sheet. The shared text is the post's description followed by its URL, with the network's label as the subject. A post with no URL has nothing worth sharing, so a long press on it should do nothing. The tap behaviour stays exactly as it is.

The base class for the social cells wires everything up in onFinishInflate. It looks up the source, date, image, progress and description views, colours the source, date and description text, and installs one click listener. That listener calls LauncherUtilities.openUrl with the activity and newsEvent.url that configCell stored most recently. Opening the post is the only interaction the cell offers. The cell already holds the event's URL, description and feed type, and an activity to start things from, so sharing is a short step from what is already there.

Today a long press on the cell does nothing of its own. The view only has an OnClickListener, so it does not become long-clickable. A user who wants to send a post to a friend has to open it in whatever openUrl launches and find a share action there, if one exists. A long press is the usual gesture for secondary actions on a list cell. It doesn't compete with the tap, so it is a natural place for this.

The change belongs in NewsSocialView rather than in NewsTwitterView or NewsInstagramView. Both subclasses only supply getNetworkColor, and sharing works the same way for every network. Putting it in the base means any future network cell gets it for free. Each subclass still picks only its colour, just as the class comment says.

For the mechanics I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from the stored activity. The activity field is already kept "for the tap handler", so the long-press handler reuses it, and that field comment has to mention both handlers. I considered copying the URL to the clipboard instead. The share sheet covers that anyway, since most devices offer a copy target, and it also reaches messaging apps directly. A chooser with a null title falls back to the system's default heading, so I don't need a new string resource.

For the content, EXTRA_TEXT is the description, a blank line, then the URL, and the URL comes last so that receiving apps that turn links into previews find it. EXTRA_SUBJECT carries newsEvent.newsFeedType.name(), the same label the cell shows in sourceTextView. That keeps the share consistent with what the user sees, even though the label is the raw enum constant name. Making that label prettier is a separate question I am not touching here.

Edge cases come next. If newsEvent.url is null or empty there is nothing to open or share. The helper then returns false, so the long press isn't consumed and the view gets no haptic confirmation for an action that didn't happen. If the description is null or empty, I skip it and the blank line, so the text is just the URL rather than "null" followed by the URL. I use TextUtils.isEmpty for both checks, which handles null and "" alike. That assumes url and description are strings or other CharSequences, as their use with openUrl and setText suggests. That assumption still needs checking against NewsEvent.

Like the tap handler, the long-press handler reads newsEvent at the moment of the gesture rather than capturing it at inflation. So a recycled cell shares whatever configCell set last, which is the behaviour the existing comment already describes for taps. A long press before configCell has ever run would fail the same way a tap would. I keep that symmetry rather than guarding only one of the two paths.

Here is an example. Take an event whose description is "Season opener tonight" and whose url is "post/42". Today a long press does nothing, and a tap opens "post/42". With the new handler, the long press opens the chooser with subject equal to the feed type's name, such as TWITTER for a twitter feed type. The text is "Season opener tonight", a blank line, then "post/42". For an event with an empty description and the same url, the text is just "post/42". For an event with url null, the long press returns false and nothing opens. The tap still behaves as before.

Beyond the listener and the helper, a few comments have to change. The header comment says onFinishInflate "installs a tap handler" and that configCell stores what "the tap uses". Both must now mention the long press. The class Javadoc lists a tap as the only action, and the activity field's comment names only the tap handler. The imports gain android.content.Intent and android.text.TextUtils. Both are platform classes, so no new dependency is involved. The helper goes into its own private-methods region after configCell, matching the file's region layout.

A test should pin down three things. First, a long press on a configured cell with a URL starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is description, blank line, URL, and whose EXTRA_SUBJECT is the feed type name. Second, an empty description yields the URL alone. Third, an empty or null URL makes onLongClick return false and starts no activity. A Robolectric-style test can inflate NewsTwitterView, call configCell with a stub activity, perform a long click, and inspect the next started intent. It should also confirm that a tap still reaches openUrl unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for the social-network news cells. After inflation it finds its views, colours the source
  * label through the subclass's getNetworkColor and the rest from the theme, and installs a tap
- * handler. configCell later stores the event and activity that the tap uses, and fills the text
- * and image through NewsView's static helpers. Subclasses choose only the network colour.
+ * handler that opens the post and a long-press handler that shares it. configCell later stores the
+ * event and activity that both gestures use, and fills the text and image through NewsView's static
+ * helpers. Subclasses choose only the network colour.
  */
 package com.veltedor.MyAppUI.News;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +26,16 @@
 
 /**
  * A cell for a post from a social network: the network's name in its colour, the post's text, date
- * and picture; a tap opens the post.
+ * and picture; a tap opens the post, and a long press offers it to other apps through the system
+ * share sheet.
  */
 abstract class NewsSocialView extends LinearLayout {
 
     //region Variables
     private NewsEvent newsEvent;
     /**
-     * Kept from configCell for the tap handler, which opens the event's URL from this activity.
+     * Kept from configCell for the tap handler, which opens the event's URL from this activity, and
+     * for the long-press handler, which starts the share sheet from it.
      */
     private FragmentActivity activity;
 
@@ -67,6 +72,14 @@
             }
         });
 
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, reads the event configCell set last.
+                return sharePost();
+            }
+        });
+
         // The source colour is set once here because each subclass stands for one fixed network.
         sourceTextView.setTextColor(getNetworkColor());
         dateTextView.setTextColor(ThemeManager.currentTheme.mediumTextColor);
@@ -92,4 +105,31 @@
         NewsView.showImage(newsEvent.image, imageView, progressBar);
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Offers the post to other apps through the system share sheet: the post's text, a blank line
+     * and its URL, with the same network label the cell shows as the subject.
+     *
+     * @return false if the post has no URL, so the long press is not consumed
+     */
+    private boolean sharePost() {
+        if (TextUtils.isEmpty(newsEvent.url)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newsEvent.description)) {
+            text.append(newsEvent.description).append("\n\n");
+        }
+        text.append(newsEvent.url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsEvent.newsFeedType.name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    //endregion
 }
